The test helper that places a real WAV in the recordings folder only knows one format: mono, 16-bit, 8 kHz. A test that wants a stereo file or a CD-rate recording, for example to check what the recording info shows or how the player treats a larger file, has no way to get one and would have to copy the header-writing code. I want the helper to accept a sample rate and a channel count, with mono 8 kHz kept as the default. It should reject values that make no sense, and existing callers must get exactly the same bytes as today.

Today `place(name, millis)` resets the settings singleton, grants the permissions, and builds one `ByteBuffer` holding a 44-byte RIFF header and the sample data. Then it writes the file and registers its duration with both `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. The format is fixed in the header itself. The channel count is `(short) 1`, the sample rate is `8000`, the byte rate is `16000` and the block align is `(short) 2`. The data length `millis * 16` only works because 8000 samples a second at two bytes each is 16 bytes a millisecond. Every one of those numbers follows from rate and channels, but the code writes them out as literals, so no caller can ask for anything else.

Test files that exercise the player and the recording info, such as those starting from `place("meeting.wav", 5000)` or `place("trip.wav", 5000)`, are limited to this one shape. A stereo 44.1 kHz file can't be produced without copying the header code into a test. I want the format to come in as parameters and the literals to be derived from them.

I'll add a four-argument `place(name, millis, sampleRate, channels)` and turn the existing two-argument method into a one-line call with 8000 and 1. That keeps every current caller compiling and gets them the same file. I thought about changing the existing signature or adding a boolean for stereo. Changing the signature breaks every caller. A flag covers only one of the two axes and still hard-codes the rate. Plain integers mirror the header fields directly.

The header building moves into a small private `wavHeader(data, sampleRate, channels)` that returns the 44 bytes. The file is then written as that header followed by `new byte[data]` of silence. The original wrote one zero-filled buffer of `44 + data` bytes. Header plus a zero array of `data` bytes gives the same sequence, and keeping them apart keeps the header logic readable on its own. The header fields become `channels`, `sampleRate`, byte rate `sampleRate * 2 * channels` and block align `2 * channels`. Bits per sample stays 16, so the helper is still 16-bit PCM, and I say so in its javadoc.

The data length must be whole frames. A WAV whose data chunk ends in the middle of a frame is malformed, and a stereo file needs a multiple of four bytes. So I compute the frame count as `(long) sampleRate * millis / 1000`, which rounds down, and multiply it by the frame size `2 * channels`. The duration registered with the shadows is still the requested `millis`. At an odd rate this can sit a fraction of a millisecond above the true length of the data. That is harmless for the shadows, which only report what they are told, and the javadoc says a length that does not fall on a frame is cut down.

Two examples. Under the present lines, `place("meeting.wav", 5000)` gives `data = 80000` and a file of 80044 bytes, with header values 1 channel, 8000 Hz, 16000 bytes a second and align 2. Under the new lines the same call goes through `place(name, 5000, 8000, 1)`. That gives frames = 40000, frame size 2, data = 80000, and a header of 1, 8000, 16000, 2, so the file is byte for byte the same. A new call `place("concert.wav", 5000, 44100, 2)` gives frames = 220500, frame size 4, data = 882000, a file of 882044 bytes, and header fields 2 channels, 44100 Hz, 176400 bytes a second and align 4.

The parameters need checking. A channel count other than 1 or 2 is not something the recorder produces, and the short field would quietly accept nonsense, so I reject it. A sample rate of zero or less, or a negative length, would produce a header that lies or a negative array size. Before, a negative `millis` of -3 or less already failed inside `ByteBuffer.allocate` with an `IllegalArgumentException`, while -1 and -2 failed on the header puts with a `BufferOverflowException`. Throwing that same exception type up front with a clear message keeps the behaviour for those lengths and makes the failure readable. The byte count is computed in `long`, and I refuse lengths whose data would not fit an int beside the 44-byte header. That also keeps `36 + data` in the RIFF size field from overflowing.

Nothing else in the helper changes. The settings reset, the permission grant, the path from `AppConstants.getRecordingsDirPath`, and the duration registered with the retriever and the player keep their order and stay as they are in the four-argument method. I keep the existing one-line javadoc on the two-argument method, since it is still accurate: mono, 8 kHz, known to the player and retriever. The new method gets its own javadoc describing the parameters and the frame rounding.

I considered also registering a bitrate or sample-rate key with the metadata retriever. That would change what existing tests see from the retriever, because today only the duration key is set. The task is about the file on disk, so I leave the registrations alone.

A test of the helper should pin down three things. The two-argument form still writes 16 × millis data bytes after a 44-byte header. A stereo 44.1 kHz call writes a header reading 2 channels and 176400 bytes a second, with a data length that is a multiple of four. A channel count of 3 or a sample rate of 0 throws `IllegalArgumentException`.

@@ -84,6 +84,24 @@
 
     /** Writes a mono 8 kHz WAV of the given length; the run's media player and retriever know it. */
     public static File place(String name, int millis) throws Exception {
+        return place(name, millis, 8000, 1);
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV of the given length, sample rate and channel count (1 or 2); the run's
+     * media player and retriever know it. The data is whole frames, so a length that does not fall
+     * on a frame is cut down to the frame before it.
+     */
+    public static File place(String name, int millis, int sampleRate, int channels) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels " + channels);
+        }
         // Each test is a new start of the app, as in a new process: no settings object held over
         // from an earlier test of the same run.
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
@@ -92,19 +110,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         File wav = new File(AppConstants.getRecordingsDirPath(app), name);
-        int data = millis * 16;
-        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+        int frame = 2 * channels;
+        long frames = (long) sampleRate * millis / 1000;
+        long bytes = frames * frame;
+        if (bytes > Integer.MAX_VALUE - 44) {
+            throw new IllegalArgumentException(millis + " ms at " + sampleRate + " Hz is too long");
+        }
+        int data = (int) bytes;
         try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(b.array());
+            out.write(wavHeader(data, sampleRate, channels));
+            out.write(new byte[data]);
         }
         DataSource source = DataSource.toDataSource(wav.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source,
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
         return wav;
+    }
+
+    /** The 44-byte header of a 16-bit PCM WAV whose data chunk holds data bytes. */
+    private static byte[] wavHeader(int data, int sampleRate, int channels) {
+        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(data);
+        return b.array();
     }
 
     /** The phone app as a user starts it; it syncs the recordings folder into its Records. */
